Each of the four requests in CouponPresenter repeats the same observer plumbing: handing over the view, registering the disposable, and spelling out long wrapped types, partly with fully qualified names. The only part that differs is which view callback gets the response, and that is hard to spot. A new coupon request has to copy the plumbing, and a forgotten disposable registration is easy to miss. Please have that plumbing stated once within the presenter and keep the types readable. Public methods, repository calls, threading and view callbacks must behave exactly as they do today.

All four public methods end in an anonymous ResponseObserver. Each passes getView() to the constructor, overrides onSubscribe to call addDisposable(d), and overrides onSuccess to hand the response to one CouponView method. The first two parts are the same everywhere apart from whitespace. Only the response type and the callback in onSuccess carry information. The cause is simply that the presenter has no place of its own for what its observers have in common, so each method restates it.

The repetition matters most for onSubscribe. That override is the only place in these chains where the Disposable reaches addDisposable, and nothing in the shape of a chain makes its absence stand out. Someone adding a fifth request by copying a block and trimming it could drop the line and still have code that looks complete. The type arguments add to the noise: BaseBean is written with its full package name four times and java.util.List twice, although this file already imports its other beans normally.

I want one inner class, CouponObserver, that extends ResponseObserver over BaseResponse of T, passes getView() to the super constructor and implements onSubscribe. It stays abstract, so onSuccess remains the one thing each request supplies. Its type parameter is the payload alone, which means a request says CouponObserver of MainCouponModel and the wrapper no longer needs repeating in that position. The class is private and not static, because it needs the enclosing presenter for both getView() and addDisposable.

A more compact option would be a single helper that takes the repository call and a callback, and also applies the two schedulers. I decide against it for two reasons. These chains never name the reactive type the repository returns, so the helper's signature would rest on a declaration elsewhere. It would also need a callback type, and java.util.function.Consumer depends on the Android API level or on desugaring, while RxJava's own Consumer allows checked exceptions that onSuccess may not. Keeping the overriding style avoids both questions, at the price of leaving the scheduler calls in each chain, where they are short and plain to read.

Another option is to move the registration into ResponseObserver itself. That class is probably used by other presenters, and it takes only a view here, so it would need a new way to reach addDisposable. That is a wider change than this presenter calls for. An inner class solves the local repetition without asking anything of the base types.

Timing deserves a check, because getView() moves from the call site into a constructor. Today it is evaluated while the argument to subscribe is being built, after the repository call and the scheduler operators have been set up. With CouponObserver it is evaluated in the super constructor call, which runs at that same moment. The later getView() inside onSuccess stays where it is, so it is still read when the response arrives and not captured early. Calling getView() before super completes is legal, since it belongs to the enclosing presenter and not to the object under construction.

Take loadCouponList("42"). Under the present lines it calls fetchUserCoupons("42"), subscribes on the IO scheduler, observes on the main thread, passes the Disposable to addDisposable from the anonymous class, and gives the response to onUserCouponList. Under the new lines the chain is identical up to subscribe; the Disposable reaches addDisposable through the inherited onSubscribe, once, and the same response object goes to onUserCouponList. Likewise saveAddress("42", "7,9") still calls setAutoRenew("42", "7,9") in that argument order and still reports through onCouponOtherResult, not onCouponActionResult.

No caller has to change. MainActivity, for instance, calls loadMainCoupon and cancelCoupon, and ShopFragment calls saveAddress with two strings; names, parameters and return types all stay. I also leave alone which repository method each presenter method uses, because the aim is only to remove repetition. The new imports, BaseBean and java.util.List, refer to the very types that are written out in full today, so the signatures keep their meaning.

Two things come with the change. The comment at the top of the file says the methods themselves register the Disposable, so it should now say that the shared observer does it. I also still have to check that ResponseObserver does not inspect its own generic superclass through reflection, because the anonymous classes will sit one level deeper than before. That is unlikely, as its constructor receives only a view, but it is the one way the extra level could be noticed at run time.

A test should pin down the wiring more than the class structure. With schedulers replaced by immediate ones and a repository that can be faked, each of the four methods should register exactly one Disposable and trigger exactly its own view callback with the same response instance it was given. The pair worth separating is cancelCoupon and saveAddress, since both carry a BaseBean and the compiler would probably not object if their callbacks were swapped. The presenter builds its own ApiRepository, so faking it takes some care, and I would not alter the constructor for that here.

@@ -1,9 +1,9 @@
 /*
  * Coupon screen presenter with two loads, the user's coupon list and a single MainCouponModel, and
  * two BaseBean actions, each mapped to its own CouponView callback. All four methods subscribe the
- * ApiRepository call on the IO scheduler, deliver on the Android main thread and register the
- * Disposable with addDisposable. Every callback receives the full BaseResponse, so the view
- * decides what to do with the wrapper's contents.
+ * ApiRepository call on the IO scheduler and deliver on the Android main thread to a
+ * CouponObserver, which registers the Disposable with addDisposable. Every callback receives the
+ * full BaseResponse, so the view decides what to do with the wrapper's contents.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -11,6 +11,7 @@
 import com.lorvenor.chapifa.base.BasePresenter;
 import com.lorvenor.chapifa.base.BaseResponse;
 import com.lorvenor.chapifa.base.ResponseObserver;
+import com.lorvenor.chapifa.bean.BaseBean;
 import com.lorvenor.chapifa.bean.MainCouponModel;
 import com.lorvenor.chapifa.bean.UserCouponListBean;
 import com.lorvenor.chapifa.view.CouponView;
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
@@ -35,10 +38,9 @@
         api.fetchUserCoupons(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<java.util.List<UserCouponListBean>>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) {addDisposable(d);}
+                .subscribe(new CouponObserver<List<UserCouponListBean>>() {
                     @Override
-                    public void onSuccess(BaseResponse<java.util.List<UserCouponListBean>> r) {
+                    public void onSuccess(BaseResponse<List<UserCouponListBean>> r) {
                         getView().onUserCouponList(r);
                     }
                 });
@@ -51,9 +53,7 @@
     public void loadMainCoupon(String userId) {
         api.fetchMainCoupon(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<MainCouponModel>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) { addDisposable(d); }
-
+                .subscribe(new CouponObserver<MainCouponModel>() {
                     @Override
                     public void onSuccess(BaseResponse<MainCouponModel> r) {
                         getView().onMainCoupon(r);
@@ -67,11 +67,9 @@
 
         api.confirmDelivery(expenseId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<com.lorvenor.chapifa.bean.BaseBean>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) { addDisposable(d); }
-
+                .subscribe(new CouponObserver<BaseBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<com.lorvenor.chapifa.bean.BaseBean> r) {
+                    public void onSuccess(BaseResponse<BaseBean> r) {
                         getView().onCouponActionResult(r);
                     }
                 });
@@ -84,12 +82,27 @@
 
         api.setAutoRenew(id,status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<com.lorvenor.chapifa.bean.BaseBean>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) { addDisposable(d); }
+                .subscribe(new CouponObserver<BaseBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<com.lorvenor.chapifa.bean.BaseBean> r) {
+                    public void onSuccess(BaseResponse<BaseBean> r) {
                         getView().onCouponOtherResult(r);
                     }
                 });
     }
+
+    /**
+     * Shared by all requests of this presenter: hands the view to ResponseObserver and registers
+     * the Disposable. Subclasses only pick the CouponView callback in onSuccess.
+     */
+    private abstract class CouponObserver<T> extends ResponseObserver<BaseResponse<T>> {
+
+        CouponObserver() {
+            super(getView());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
 }
